The preview panel can only be dismissed by tapping the header image. The payment summary list takes every gesture that starts on it and keeps the parent out, so pulling the list down at its top does nothing useful, and the host cannot handle that gesture either.

Pulling the list down from its top should dismiss the panel through the existing onDismissButtonClickListener. The list should follow the finger and slide back on release, and a short or interrupted pull must not dismiss. Normal scrolling, the header tap and panels without a dismiss listener should behave as they do now.

The panel has one way out today: a click on headerImage invokes onDismissButtonClickListener. Everything that happens on itemList goes through InterceptTouchListener, which asks the parent not to intercept on ACTION_DOWN, allows it again on ACTION_UP, hands each event to the list's own onTouchEvent and returns true. A downward drag on a list that is already at its top therefore ends in the list, which has nothing left to scroll.

That same listener is also why the host cannot easily supply the gesture from outside. An enclosing parent that wants to see a pull is told to stay out from the moment the finger lands on the list. Loosening that would bring back the gesture conflicts the listener exists to prevent, so the pull has to be recognised here, where the list's scroll position and the touch stream are both at hand.

I keep onDismissButtonClickListener as the single dismissal route. The host already assigns its dismissal to that property, and a second callback would force it to wire the same action twice. The name mentions a button click, which fits a pull a little loosely, but renaming a public property would break code for no gain. Its comment has to say that a pull invokes it too.

When the property is null, a pull should not start at all. Otherwise the list would slide under the finger and promise a dismissal that never comes. With the null check in the start condition, a panel without a listener keeps sending every event to onTouchEvent, just as it does now. ShoppingCartActivity probably sets the listener, but nothing in this view depends on that.

The listener is a private object, so it has no access to the view's property and should not hold per-gesture state, because one instance would serve every panel. I turn it into an inner class with the same name. Each PreviewInfoView then creates its own instance, which can read onDismissButtonClickListener and remember where the pull began. The class is private, so no other file is affected.

The start of a pull is measured from a raw y coordinate, because the list itself moves while it is pulled and view-relative coordinates would move with it. The reference is set again on every move for which canScrollVertically(-1) is true, and also whenever the finger goes higher than the reference. A gesture that begins halfway down the list scrolls normally to the top, and only the travel after that counts towards a pull.

I deliberately set the reference on the first ACTION_MOVE rather than on ACTION_DOWN. If a finger lands on a clickable child of a row, that child receives the down event, and the RecyclerView only takes over once the drag is clear. The listener then sees moves without a preceding down. A null reference that the first move fills in covers both cases with one rule.

Once the finger has travelled further than the platform's scaled touch slop, the pull owns the rest of the gesture. The list first receives a copy of the event with ACTION_CANCEL, so it drops its own drag and edge effect. After that, events no longer reach onTouchEvent until the gesture ends. Handing control back halfway would give the list a move with a stale last position, and it could jump. The cost is that pushing the finger back up during a pull only returns the list to its resting place and does not scroll the rows.

I move only itemList, through translationY, and not the whole PreviewInfoView. The host may well animate the panel's own translation when it shows or hides it, and two owners of one property would conflict. The list animates back to 0 after every release, including a release that dismisses, so the panel does not reappear with its rows shifted.

The dismissal threshold is 96 dp, converted with the display density. Take a density of 3, so the threshold is 288 px, and assume a touch slop of 24 px. The finger is at raw y 500 on the first move and at 530 on the next. Today both moves go to onTouchEvent. With the new rule, the 30 px of travel exceeds the slop, the pull begins, and 530 becomes the new reference, so the list starts at translation 0 without a jump.

If the finger then reaches 850 and lifts, the list has moved 320 px, which is at least 288, so onDismissButtonClickListener runs. If it stops at 750, the list has moved 220 px and simply slides back. Today, neither drag calls the listener. A release at exactly 288 px dismisses, because the comparison is inclusive.

A second finger needs care, because rawY describes the first pointer in the event, and that can become a different finger when one lifts. A jump of several hundred pixels could then look like a deliberate pull. I clear the reference on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Before a pull, the next move sets it afresh. During a pull, the list slides back, later moves are ignored and the release does not dismiss. The when expression has to use actionMasked for this, since event.action also carries the pointer index; for plain down and up events the two values are the same.

ACTION_CANCEL needs a path of its own as well. If the system or an ancestor cancels the gesture during a pull, the list must return to 0 without calling the listener, and the state must be cleared so that the next gesture starts clean. Both ACTION_UP and ACTION_CANCEL therefore reset the reference and the pulling flag. The requestDisallowInterceptTouchEvent calls for down and up stay, and the start of a pull makes the same request again, since a gesture that began on a row's child may not have made it yet.

Tests should send motion events to the list and check that a pull past the threshold from the top calls the listener exactly once, and that a shorter one calls it never and leaves translationY at 0 once the animation is over. They should also cover a list scrolled away from its top, a second finger during a pull, a cancel after a long pull and a null listener. A final case should confirm that an upward drag still scrolls the rows. How the host animates the panel away while the list slides back still has to be checked on a device.

@@ -4,7 +4,9 @@
  * which passes them straight to the adapter and keeps no copy. It then pushes data with
  * updateCart, which hands every argument to the adapter and redraws the whole list. Tapping the
  * header calls onDismissButtonClickListener, and a touch listener on the list stops an enclosing
- * parent from taking over gestures while a finger is down.
+ * parent from taking over gestures while a finger is down. Pulling the list down from its top moves
+ * it with the finger, and letting go after a long enough pull calls onDismissButtonClickListener
+ * too.
  */
 package com.selmevan.app.module.checkout.ui.view
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +53,8 @@
         get() = "/checkout/cart/preview"
 
     /**
-     * While null, taps on the header image do nothing.
+     * Called for a tap on the header image and for a long enough pull down from the top of the
+     * list. While null, taps on the header image do nothing and the list cannot be pulled.
      */
     var onDismissButtonClickListener: (() -> Unit)? = null
     init {
@@ -68,7 +72,7 @@
         // animations.
         mBinding.itemList.itemAnimator = null
 
-        mBinding.itemList.setOnTouchListener(InterceptTouchListener)
+        mBinding.itemList.setOnTouchListener(InterceptTouchListener())
         mBinding.headerImage.setOnClickListener {
             onDismissButtonClickListener?.invoke()
         }
@@ -102,24 +106,84 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Keeps the parent from intercepting touches while the list is being touched
-    private object InterceptTouchListener : View.OnTouchListener {
+    // Keeps the parent from intercepting touches while the list is being touched, and turns a pull
+    // down from the top of the list into a dismissal
+    private inner class InterceptTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val dismissDistance = DISMISS_PULL_DP * resources.displayMetrics.density
+
+        /**
+         * The raw y that a pull is measured from; null until a move sets it.
+         */
+        private var pullStartY: Float? = null
+        private var isPulling = false
 
         /**
          * DOWN stops the parent from intercepting and UP lets it intercept again; the event still
-         * goes to the list's own onTouchEvent so it scrolls, and returning true consumes it.
+         * goes to the list's own onTouchEvent so it scrolls, unless a pull has taken over the
+         * gesture, and returning true consumes it.
          */
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> view.parent.requestDisallowInterceptTouchEvent(
                     true
                 )
+                MotionEvent.ACTION_MOVE -> if (!isPulling) startPullIfNeeded(view, event)
+                // From here on rawY may belong to another finger, so the old start is useless.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> pullStartY = null
                 MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(
                     false
                 )
             }
-            view.onTouchEvent(event)
+            if (isPulling) handlePull(view, event) else view.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                pullStartY = null
+                isPulling = false
+            }
             return true
+        }
+
+        /**
+         * The start moves along while the list can still scroll up, so only the distance travelled
+         * after reaching the top counts.
+         */
+        private fun startPullIfNeeded(view: View, event: MotionEvent) {
+            val startY = pullStartY
+            if (startY == null || event.rawY < startY || view.canScrollVertically(-1)) {
+                pullStartY = event.rawY
+            } else if (onDismissButtonClickListener != null && event.rawY - startY > touchSlop) {
+                isPulling = true
+                pullStartY = event.rawY
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                view.animate().cancel()
+                // Ends the list's own drag, because it gets no more events of this gesture.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+        }
+
+        private fun handlePull(view: View, event: MotionEvent) {
+            val startY = pullStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (startY != null) {
+                    view.translationY = maxOf(0f, event.rawY - startY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isDismissed = startY != null && view.translationY >= dismissDistance
+                    view.animate().translationY(0f)
+                    if (isDismissed) {
+                        onDismissButtonClickListener?.invoke()
+                    }
+                }
+                // A cancelled gesture or a second finger gives up the pull without dismissing.
+                else -> view.animate().translationY(0f)
+            }
         }
     }
 
@@ -135,4 +199,11 @@
             height
         )
     }
+
+    private companion object {
+        /**
+         * How far the list has to be pulled down, in dp, before letting go dismisses the panel.
+         */
+        const val DISMISS_PULL_DP = 96
+    }
 }
